A stamp card comes with both its current stamp count and the number of stamps its reward needs, but the card offers nothing that relates the two. Any screen that wants to show "7 stamps to go" or a progress bar has to repeat the subtraction itself, and has to decide what to do with a missing or zero target, a non-stamp card, or a count that is already past the target. The card should answer these questions directly and consistently: how many stamps are still needed, how far along the card is, and whether the target is reached.

The card already derives two values from its raw counters. getRewardCount picks stamps or points depending on whether type is "stamp" or "points", and getStampsPerTx clamps maxStampsPerTx into the range 1 to 50 for stamp cards and returns 1 for everything else. Both methods follow one pattern: look at the type string first, then read a counter. The record also carries stampsRequired, a nullable Integer that defaults to null when the input omits it. Nothing in the class reads it apart from equals, hashCode and toString, so the stamp target reaches the card and then goes unused.

This is a gap in the card's own job. The sheet code uses getRewardCount to show a stamp or point count, and it reads rewardReady and rewards directly. A progress display needs stamps and stampsRequired together. Left to the callers, every screen does its own arithmetic and decides on its own how to treat a null target, a zero target, or a card that has gone past its target. Those decisions belong next to getRewardCount and getStampsPerTx, where the meaning of "stamp" is already settled.

I want three public, read-only derived values. The first is the number of stamps still needed. The second is the fraction of the target collected so far. The third is whether the target is met. All three use one private check that returns the target only when the card is a stamp card and stampsRequired is present and positive, and null otherwise. Keeping that rule in one place means the three methods cannot disagree about which cards have a target.

For the remaining count I take target minus stamps and clamp it into the range 0 to target with RangesKt.coerceIn, the same helper getStampsPerTx already uses for its int clamp. The lower bound covers a card whose stamps already exceed the target. That can happen if the server keeps counting after the reward is earned, and showing "-2 to go" would be absurd. The upper bound covers a negative stamps value. Such a value should not occur, but the field is a plain decoded int with nothing that rules it out, and a remaining count above the target would be just as wrong.

For progress I divide stamps by the target as a double and clamp the result into 0.0 to 1.0 with the double overload of coerceIn from the same library. Returning a fraction instead of a percentage leaves formatting to the UI. Clamping to 1.0 keeps a progress bar from overflowing on the same over-counted cards.

Whether the target is reached comes straight from the remaining count: true only when it is non-null and equal to zero. I keep this deliberately separate from rewardReady. That field is a server-sent flag with its own meaning and its own default of false. A card can probably be redeemed or reset on the server while the counters still say the target is met. Folding the two together would quietly change what the sheet's enabled state means. The doc comment says plainly that the new value comes only from the counters.

Here are some worked values. Take a stamp card with stamps 3 and stampsRequired 10. Today the only related value is getRewardCount, which returns 3. Under the new methods the remaining count is 7, the progress is 0.3, and the target is not reached. Take the same card with stamps 12. getRewardCount still returns 12, the remaining count is 10 − 12 = −2 clamped to 0, the progress is 1.2 clamped to 1.0, and the target is reached. A stamp card whose input omitted stampsRequired keeps the null default from the constructor, so all three methods give null, null and false. So does a stamp card with stampsRequired 0: a zero target would otherwise divide by zero in the progress calculation and report "reached" from the start.

Non-stamp cards get null from the first two methods and false from the third. A points card may well carry a stampsRequired value if the server sends one. Reading it would mix two programs, so the type check comes first, as it does in getRewardCount and getStampsPerTx. The literal "stamp" is compared with Intrinsics.areEqual just as those methods compare it, so a card with an empty type (the constructor's default when the input omits it) simply falls through to null.

I considered a new serialized field, such as a server-computed remaining count. That would change the descriptor, the childSerializers array, the deserialize switch and the mask-taking constructor together, and it would depend on a server sending something it does not send today. Everything needed is already decoded, so the derived methods need no change to the format, the element indices, or the defaults the constructor fills in.

I also considered capping getStampsPerTx by the remaining count so a single transaction cannot overshoot the target. That changes a result callers already rely on: three UI classes clamp the chosen stamp count to getStampsPerTx, and one checks whether it is greater than 1. A card at its target would also have nowhere sensible to go, since 0 breaks those clamps and 1 overshoots anyway. So getStampsPerTx stays exactly as it is, and its doc comment still holds.

The return types follow the file's conventions. getRewardCount already returns a boxed Integer with null meaning "not applicable", so the remaining count does the same, and progress returns a boxed Double for the same reason. The reached check returns a plain boolean because "no target" and "not reached" lead to the same answer for a caller deciding whether to celebrate. The methods are final like the other accessors, so the class's shape does not change. equals, hashCode and toString are untouched because the new values are derived, not stored.

Some comments have to follow. The class header says getRewardCount and getStampsPerTx are the methods that choose their result from the type string, and it should now mention the stamp target values too. The field comment on the nullable group should say that stampsRequired counts as a target only when it is positive. The stamps field gets a short note pointing to the clamped remaining and progress values, so a reader does not redo the arithmetic by hand.

A test should pin down the 3-of-10 and 12-of-10 cases above and an exact hit at 10 of 10, which gives 0, 1.0 and true. It should also cover a negative stamps value against a target of 10, which gives 10 and 0.0. Beyond that, it needs null and zero targets on a stamp card, a points card that carries a stampsRequired, and a card whose type is empty. Finally, a decoded card with rewardReady true but stamps below the target should still report the target as not reached, which confirms the two signals stay independent.

@@ -4,8 +4,9 @@
  * 17-element descriptor once and decodes elements in whatever order the decoder yields them. It
  * sets one bit per element seen and passes that mask with the values to the mask-taking
  * constructor, which fills a default for every element the input left out. Only id is required.
- * getRewardCount and getStampsPerTx choose their result from the type string, and equals, hashCode
- * and toString cover all 17 fields.
+ * getRewardCount and getStampsPerTx choose their result from the type string, as do the stamp target
+ * values getStampsRemaining, getStampProgress and isStampTargetReached. equals, hashCode and toString
+ * cover all 17 fields.
  */
 package lol.karam.merchant.core;
 
@@ -45,12 +46,17 @@
     public final String counter;
     public final boolean rewardReady;
     public final int rewards;
+    /**
+     * Raw stamp count as sent. It may exceed stampsRequired; getStampsRemaining and
+     * getStampProgress clamp it against the target.
+     */
     public final int stamps;
     public final int points;
     public final double balance;
     /**
      * usesLeft, tier, rewardText and stampsRequired are the only fields that can hold null, which
-     * is their default when absent.
+     * is their default when absent. stampsRequired counts as the stamp target only on stamp cards
+     * and only when it is positive.
      */
     public final Integer usesLeft;
     public final String tier;
@@ -386,6 +392,20 @@
         this.maxStampsPerTx = maxStampsPerTx;
     }
 
+    /**
+     * Returns the stamp target of a stamp card, or null when the card is not a stamp card or
+     * carries no positive stampsRequired. The stamp target methods below share this check.
+     */
+    private Integer stampTarget() {
+        if (!Intrinsics.areEqual(this.type, "stamp")) {
+            return null;
+        } else if (this.stampsRequired == null || this.stampsRequired <= 0) {
+            return null;
+        } else {
+            return this.stampsRequired;
+        }
+    }
+
     // Stamp count for stamp cards, point count for points cards, otherwise null.
     public final Integer getRewardCount() {
         Integer count;
@@ -401,6 +421,33 @@
     }
 
     /**
+     * Stamps still needed before the stamp target is met, clamped to the range 0 to the target:
+     * 3 of 10 gives 7, 12 of 10 gives 0 and -2 of 10 gives 10. Null for cards without a stamp
+     * target.
+     */
+    public final Integer getStampsRemaining() {
+        Integer target = this.stampTarget();
+        if (target == null) {
+            return null;
+        }
+
+        return RangesKt.coerceIn(target - this.stamps, 0, target);
+    }
+
+    /**
+     * Share of the stamp target collected so far, from 0.0 to 1.0: 3 of 10 gives 0.3 and 12 of
+     * 10 gives 1.0. Null for cards without a stamp target.
+     */
+    public final Double getStampProgress() {
+        Integer target = this.stampTarget();
+        if (target == null) {
+            return null;
+        }
+
+        return RangesKt.coerceIn((double) this.stamps / target, 0.0, 1.0);
+    }
+
+    /**
      * Only stamp cards use maxStampsPerTx, clamped to the range 1 to 50: 0 gives 1, 5 gives 5 and
      * 120 gives 50. Every other type, including points, always gets 1.
      */
@@ -413,6 +460,16 @@
         }
 
         return stampsPerTx;
+    }
+
+    /**
+     * True when a stamp card has collected at least its stamp target. It is derived from the
+     * counters alone and does not read the rewardReady flag sent with the card. Cards without a
+     * stamp target always give false.
+     */
+    public final boolean isStampTargetReached() {
+        Integer remaining = this.getStampsRemaining();
+        return remaining != null && remaining == 0;
     }
 
     @Override
